On pages drawn by FullScreenWithState, the buttons or the spinner are laid over the default content, so a longer description ends up behind them. Sometimes the covered text cannot even be scrolled into view. Users may have to choose a button without being able to read what it applies to.

The default title, image and description should always be readable in full above the bottom area, whatever its height, and also on very low windows. Pages whose content already clears the buttons should look as they do now, and custom content should still get the whole page.

FullScreenWithState puts everything into one Box. It calls content(data) and then, if isVisibleButtons is true, adds either a CircularProgressIndicator or FullScreenDialogButtons aligned to Alignment.BottomCenter. The existing comment says openly that the buttons or spinner are drawn over the content wherever the two overlap. Nothing tells the content how much of the page is covered.

DefaultFullScreenContent is a Column aligned to Alignment.Center with verticalScroll, so its viewport may grow to the full page height. Its only protection at the bottom is the vertical padding of Dimens.dimen24dp, which does not depend on the bottom area. As soon as the bottom area is taller than that, the end of a long description stops behind it.

Take numbers in pixels at density 1, and assume that Dimens.dimen24dp is 24 dp as its name says. The page is 800 high and the bottom area is 180 high, so it starts at 620. A Column that needs 900 gets a viewport of 800 and a scroll range of 100. Scrolled to the end, its last text line ends at 776, which is 156 below the top of the bottom area. No further scrolling brings it out.

The middle case is worse. A Column that needs 560 fits into 800, so it does not scroll at all. It is centred with its top at 120 and its text ends at 656, so 36 pixels of text lie behind the bottom area and the user has no gesture to reveal them.

The content therefore has to know the real height of the bottom area. A fixed allowance does not work, because that height depends on buttonsModifier, on the number of buttons, on the font scale and on whether the spinner is shown instead. I could store the height from onSizeChanged in a state, but the content would then be laid out once with the wrong height and jump afterwards. With SubcomposeLayout I can measure the bottom area first and compose the content with the known height in the same layout pass.

The content slot has the type BoxScope.(FullScreenDialogWithStateData) -> Unit, and callers may rely on it, so I do not want another parameter there. A private composition local carries the measured values to DefaultFullScreenContent. Any slot that wraps DefaultFullScreenContent benefits in the same way. Custom content that never reads the local still sits in a Box as large as the page, with the bottom area placed over it. That matters because such content has probably arranged its own spacing already.

Simply padding the page and centring the Column in the rest would move every short page upwards, although nothing is wrong with those pages. Instead, centerAbove limits the height to the room above the bottom area and computes the position centred on the whole page. It then lowers that top coordinate only as far as needed for the Column to end above the bottom area.

With the same numbers, the room is 620. The 900 high Column gets a viewport of 620 and a scroll range of 280, and its last line ends at 596 when scrolled to the end. The 560 high Column would be centred at 120, but the limit is 620 minus 560, so it is placed at 60 and its text also ends at 596. A 300 high Column is centred at 250 and its limit is 320, so it stays at 250, exactly where it is today. I use Alignment.CenterVertically for the centred position so that the rounding does not shift anything by a pixel.

A very low window, such as split screen, needs its own rule. With a page of 240 and a bottom area of 180, only 60 would remain, which is hardly enough to read and scroll. I let the default content keep 120 dp where the page has that much. In this example 120 is reserved for the bottom area, and the other 60 of its height overlap the viewport. That overlap becomes extra padding at the end of the scrolled Column, so the last text line can be scrolled up to 36, clear of the bottom area that starts at 60.

When no bottom area is shown, because isVisibleButtons is false or because there are no buttons and nothing is loading, both measured values are zero. centerAbove then returns the modifier unchanged and the extra padding is zero, so the Column is measured and aligned as before. The same holds if DefaultFullScreenContent is used outside FullScreenWithState, since the local defaults to zero heights.

The spinner counts as a bottom area too, and it gets the same buttonsModifier as the buttons. It is probably lower than two buttons, so a page with long content gains some room while data.isLoading is true and gives it back afterwards. I accept that movement, because reserving space for buttons that are not shown would leave an unexplained gap. Short content does not move in either state.

Two risks remain to be checked in the callers. SubcomposeLayout does not support intrinsic measurements, so a parent that sizes this page through IntrinsicSize would fail; that is unlikely for a page with fillMaxSize. A buttonsModifier that fills the page height would also count as a page-high bottom area, and the default content would then be limited to its 120 dp at the top.

The rest of the behaviour has to survive the move. The content is placed before the bottom area, so the buttons remain on top for drawing and touch. The click handler is still remembered on data and onButtonClick, so onButtonClick receives the state belonging to the data on screen. The background image stays in the outer Box, outside the new layout, and therefore still covers the whole page, including the part behind the buttons. The comments that describe a single shared Box have to be rewritten, since that stops being true.

A Compose UI test should pin down three heights of default content on a fixed page size: one that clears the buttons and keeps its centred position, one that fits the page but used to overlap, and one that has to scroll. In the last two, the bottom of the description must be above the top of the first button, after scrolling to the end where needed. I would add a low page of 240 dp, a page with isVisibleButtons set to false, and a custom slot with fillMaxSize that must still be as high as the page.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen page from a FullScreenDialogWithStateData: an optional cropped background
  * image, a content slot, and a bottom area holding at most two action buttons or a progress
- * spinner. Whatever the content slot draws, the buttons and spinner sit above it in the same Box,
- * aligned to the bottom centre. Button clicks go back to the caller together with the current
+ * spinner. The bottom area is measured first and placed over the content slot, at the bottom
+ * centre. Custom content gets the whole page, while the default content uses the measured height
+ * to stay readable above it. Button clicks go back to the caller together with the current
  * data.state, so the caller can tell which state the page was in when the user chose. When no
  * content is passed, DefaultFullScreenContent shows the title, image and description, each only if
  * present.
@@ -31,13 +32,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import by.a1.common.composable.Dimens
@@ -50,6 +57,32 @@
  */
 private const val MAX_DIALOG_BUTTONS_COUNT = 2
 
+/**
+ * The height that the default content keeps even when the bottom area leaves less room than this.
+ * The content then runs behind the bottom area, but its end can still be scrolled clear of it.
+ */
+private val MinContentHeight = 120.dp
+
+/**
+ * The measured height of the bottom area, split in two. reservedHeight is the part that the
+ * default content leaves free, overlapHeight is the part that still covers its viewport.
+ */
+@Immutable
+private data class BottomAreaInsets(
+    val reservedHeight: Dp = 0.dp,
+    val overlapHeight: Dp = 0.dp
+)
+
+// Carries the measured heights to DefaultFullScreenContent without a change to the content slot.
+private val LocalBottomAreaInsets = compositionLocalOf { BottomAreaInsets() }
+
+private enum class FullScreenSlot { BottomArea, Content }
+
+/**
+ * Shows the page for [data]. The default content always stays readable above the buttons or the
+ * spinner. Custom [content] is laid out over the whole page and has to leave room for them itself.
+ * Any space that [buttonsModifier] adds around the buttons counts as part of the bottom area.
+ */
 @Composable
 fun <State : Any> FullScreenWithState(
     data: FullScreenDialogWithStateData<State>,
@@ -89,31 +122,22 @@
             )
         }
 
-        // The content slot comes before the buttons, so in this Box the buttons or spinner are
-        // drawn over it wherever the two overlap.
-        content(data)
-        if (isVisibleButtons) {
-            // While loading, the spinner takes the place of the buttons and gets the same
-            // buttonsModifier, so it sits in the spot the buttons would fill. If isVisibleButtons
-            // is false, neither one is shown.
-            if (data.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .then(buttonsModifier),
-                )
-            } else if (visibleButtons.isNotEmpty()) {
-                // Captures the whole data object, so the callback receives the state that was
-                // current when this handler was built. Since the key is data, a new data object
-                // gives a new handler.
-                val onButtonClickHandler = remember(data, onButtonClick) {
-                    { buttonData: FullScreenDialogButtonData ->
-                        onButtonClick(data.state, buttonData)
-                    }
+        FullScreenPageLayout(
+            modifier = Modifier.fillMaxSize(),
+            bottomArea = {
+                // If isVisibleButtons is false, neither the buttons nor the spinner are shown, and
+                // the bottom area takes no height.
+                if (isVisibleButtons) {
+                    FullScreenBottomArea(
+                        data = data,
+                        buttons = visibleButtons,
+                        modifier = buttonsModifier,
+                        onButtonClick = onButtonClick
+                    )
                 }
-                FullScreenDialogButtons(visibleButtons, Modifier.align(Alignment.BottomCenter).then(buttonsModifier), onButtonClickHandler)
-            }
-        }
+            },
+            content = { content(data) }
+        )
     }
 
 }
@@ -122,15 +146,20 @@
 internal fun <State : Any> BoxScope.DefaultFullScreenContent(
     data: FullScreenDialogWithStateData<State>
 ) {
-    // Centred in the Box and scrollable, so a long description scrolls inside the page instead of
-    // being clipped.
+    val bottomAreaInsets = LocalBottomAreaInsets.current
+
+    // Centred in the Box as long as it ends above the bottom area, otherwise moved up. A long
+    // description scrolls in the room above the bottom area instead of being clipped or covered.
     Column(
         modifier = Modifier
             .align(Alignment.Center)
+            .centerAbove(bottomAreaInsets.reservedHeight)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Dimens.dimen16dp)
-            .padding(vertical = Dimens.dimen24dp),
+            .padding(vertical = Dimens.dimen24dp)
+            // Inside the scroll, so on a low page the last line can be scrolled clear as well.
+            .padding(bottom = bottomAreaInsets.overlapHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -177,6 +206,73 @@
     }
 }
 
+/**
+ * Limits the height to the room above the bottom area and centres the element on the whole page,
+ * moving it up only as far as needed to end above the bottom area.
+ */
+private fun Modifier.centerAbove(reservedHeight: Dp): Modifier {
+    if (reservedHeight <= 0.dp) return this
+
+    return layout { measurable, constraints ->
+        val pageHeight = constraints.maxHeight
+        val roomHeight = (pageHeight - reservedHeight.roundToPx()).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = roomHeight)
+        )
+        val centeredTop = Alignment.CenterVertically.align(placeable.height, pageHeight)
+        val top = centeredTop.coerceAtMost(roomHeight - placeable.height)
+
+        layout(placeable.width, pageHeight) {
+            placeable.placeRelative(0, top)
+        }
+    }
+}
+
+@Composable
+private fun FullScreenPageLayout(
+    modifier: Modifier = Modifier,
+    bottomArea: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The bottom area is measured before the content is composed, so the content knows the
+        // real height already in the first layout pass.
+        val bottomPlaceable = subcompose(FullScreenSlot.BottomArea, bottomArea)
+            .firstOrNull()
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val bottomHeight = bottomPlaceable?.height ?: 0
+
+        val spareHeight = (constraints.maxHeight - MinContentHeight.roundToPx()).coerceAtLeast(0)
+        val reservedHeight = bottomHeight.coerceAtMost(spareHeight)
+        val insets = BottomAreaInsets(
+            reservedHeight = reservedHeight.toDp(),
+            overlapHeight = (bottomHeight - reservedHeight).toDp()
+        )
+
+        val contentPlaceable = subcompose(FullScreenSlot.Content) {
+            CompositionLocalProvider(LocalBottomAreaInsets provides insets) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    content()
+                }
+            }
+        }.first().measure(constraints)
+
+        val width = maxOf(contentPlaceable.width, bottomPlaceable?.width ?: 0)
+        val height = maxOf(contentPlaceable.height, bottomHeight)
+        layout(width, height) {
+            // Placed in this order, the bottom area is drawn over the content.
+            contentPlaceable.place(0, 0)
+            if (bottomPlaceable != null) {
+                bottomPlaceable.place(
+                    x = Alignment.CenterHorizontally
+                        .align(bottomPlaceable.width, width, layoutDirection),
+                    y = height - bottomHeight
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun FullScreenDialogButtons(
     buttons: List<FullScreenDialogButtonData>,
@@ -202,6 +298,29 @@
                 onClick = onClickHandler
             )
         }
+    }
+}
+
+@Composable
+private fun <State : Any> FullScreenBottomArea(
+    data: FullScreenDialogWithStateData<State>,
+    buttons: List<FullScreenDialogButtonData>,
+    modifier: Modifier = Modifier,
+    onButtonClick: (State, FullScreenDialogButtonData) -> Unit
+) {
+    // While loading, the spinner takes the place of the buttons and gets the same modifier, so it
+    // sits in the spot the buttons would fill.
+    if (data.isLoading) {
+        CircularProgressIndicator(modifier = modifier)
+    } else if (buttons.isNotEmpty()) {
+        // Captures the whole data object, so the callback receives the state that was current when
+        // this handler was built. Since the key is data, a new data object gives a new handler.
+        val onButtonClickHandler = remember(data, onButtonClick) {
+            { buttonData: FullScreenDialogButtonData ->
+                onButtonClick(data.state, buttonData)
+            }
+        }
+        FullScreenDialogButtons(buttons, modifier, onButtonClickHandler)
     }
 }
 
